Search results can show the same entry more than once. When the server's user results shift between pages, for example because a new user matches while someone is scrolling, the next page can repeat a user that is already in the list. A single reply can also repeat a user or a stock match. Each repeat becomes its own row or stock view. Users should see each matching user and each stock match only once, whether the repeat comes from an earlier page or from the same reply. Paging, the end-of-list check and error handling should keep working as they do now.

The listener handles replies whose fields are separated by "<|>". On a successful first page it clears `activity.users`, rebuilds the stock views from field 4 and later parses the users in field 5. Later pages go straight to field 5. There, each "<^>" item with at least three "<~>" parts becomes a new `UserAccount`, and `activity.users.add(user)` runs with no check at all. The stock loop behaves the same way: every field-4 item with more than one part is handed to `activity.addStockView` whether or not the same item has already appeared.

A duplicate in the list can therefore come from two places. The first is across pages. The server pages by position, so if its result set changes between two requests, the start of page two can repeat the end of page one, and the list simply appends it. The second is within one reply: if the server lists the same user or stock twice, both copies are drawn. Neither case is guarded anywhere in these lines. Since the list is append-only and the adapter just renders what `activity.users` holds, this listener is the natural place to stop it.

For users, the identity to compare is the numeric id, `serverUid`. Photo URL and nickname can change or collide; the id is what the server uses to identify a user. Before parsing field 5, I collect the ids of everything already in `activity.users` into a set, then add each new user only when its id is not yet in that set. Because the set also grows with every user taken from the current reply, a repeat inside a single reply is caught too. On the first page the list has just been cleared, so the set starts empty and only duplicates within that reply are removed, which is right: a new search must not be filtered against the old one.

I put the id collection in a small private helper next to the constructor, so the loop body reads simply. I key the set by `String.valueOf(serverUid)` rather than a boxed number. I only know the field from `Utils.parseInt` being assigned to it, and the string form works whatever numeric type the field has, without making the helper depend on it. The set is rebuilt from the list for each reply instead of being kept in the listener. The listener's state lives in the activity (`page`, `users`), and the activity may well create a new listener per request. Deriving the set from `activity.users` stays correct either way.

For stocks there is no id I can safely name: `addStockView` receives the whole split array and I don't know which part is the code. So I compare the raw item text. An item is drawn only when it has more than one part and its text has not been seen earlier in the same field 4. The set is local to that block, which only runs on page 1 right after `stocksContainer.removeAllViews()`, so it always matches what the container holds. The `getChildCount() < 1` check that hides `searchLayout` still works unchanged. If every item is a duplicate of the first, one view remains and the section stays visible.

An example for users: page 1 carries field 5 "a.png<~>Ann<~>7<^>b.png<~>Bob<~>9", and page 2 carries "b.png<~>Bob<~>9<^>c.png<~>Cy<~>12". Today the list ends as Ann, Bob, Bob, Cy, four rows. With the set, page 2 builds {"7", "9"} from the list, skips Bob and adds Cy, so the list is Ann, Bob, Cy. `activity.page` still advances to 3 either way, because the increment depends only on field 5 being present, not on how many users were added. That matters: if a page brought only repeats and the page did not advance, the next scroll would request the same page forever.

An example for stocks: field 4 "A1<~>Alpha<^>A1<~>Alpha<^>B2" today produces two identical views for A1 and skips "B2" because it has one part. With the check it produces one A1 view and still skips B2. The short-circuit order matters here. The text is recorded as seen only after the part-count test passes, so a malformed item never blocks a later valid one with the same text. Since the texts would be equal, this is mostly a matter of keeping the condition honest.

Other things stay as they are. The end-of-list comparison of `activity.page` with `Utils.parseInt(params[2])` is untouched. The toast for a non-"1" reply, `stopLoadMore` at the top and `onError` are untouched. The `params.length < 6` branch still just notifies the adapter. One edge case: `Utils.parseInt` probably returns a fixed default for text that is not a number. Two users with broken ids would then share a key, and only the first would be kept. Since the comment above the user loop already describes the id as numeric, and a user without a usable id is probably of little use in the list anyway, I accept that rather than adding special handling.

Besides the loops, the class header comment should say that repeated users and repeated stock matches are shown only once. The two inline comments above the stock and user loops need the same note so they stay true. I also need `java.util.HashSet` and `java.util.Set` imports, placed after the existing ones.

A test should feed two consecutive page replies with an overlapping user and check that `activity.users` contains each id once and that `page` advanced twice. It should also check a single reply listing the same user twice, and a page-1 reply whose field 4 repeats an item, asserting one child in `stocksContainer`. Finally, a page-1 reply of a new search that repeats users from the previous search must still show them, since the list is cleared first.

@@ -3,6 +3,8 @@
  * success; otherwise field 1 is shown as a toast. On the first page the reply resets the user list
  * and rebuilds the stock matches from field 4. Field 2 is compared with the page to stop loading,
  * and field 5 holds the users. Loading-more is stopped for every reply, including errors.
+ * A user whose id is already in the list, or a stock item repeated within field 4, is shown only
+ * once, so pages that overlap on the server do not produce duplicate rows.
  */
 package com.soldanix.simulatetrade;
 
@@ -15,12 +17,27 @@
 import com.soldanix.simulatetrade.util.ToastUtils;
 import com.soldanix.simulatetrade.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UserSearchResponseListener implements NetworkRequester.RequestCallback {
 
 	final SearchUserActivity activity;
 
 	UserSearchResponseListener(SearchUserActivity searchUserActivity) {
 		this.activity = searchUserActivity;
+	}
+
+	/**
+	 * Collects the server ids of the users already in the list, so a reply that repeats a user
+	 * from an earlier page does not add it a second time.
+	 */
+	private Set<String> collectKnownUids() {
+		Set<String> knownUids = new HashSet<String>();
+		for (UserAccount existing : activity.users) {
+			knownUids.add(String.valueOf(existing.serverUid));
+		}
+		return knownUids;
 	}
 
 	@Override
@@ -38,14 +55,16 @@
 					activity.stocksContainer.removeAllViews();
 					String[] stockInfos;
 					// Field 4 holds items split by "<^>", each item split by "<~>". Items with
-					// fewer than two parts are skipped, and the stock section is hidden when no
-					// item view was added.
+					// fewer than two parts are skipped, an item whose text repeats an earlier one
+					// is shown only once, and the stock section is hidden when no item view was
+					// added.
 					if (params.length >= 5) {
 						String result2 = params[4];
 						String itemInfo[] = result2.split("<\\^>");
+						Set<String> shownStocks = new HashSet<String>();
 						for (String item : itemInfo) {
 							stockInfos = item.split("<~>");
-							if (stockInfos.length > 1) {
+							if (stockInfos.length > 1 && shownStocks.add(item)) {
 								activity.addStockView(stockInfos);
 							}
 						}
@@ -66,7 +85,10 @@
 				else {
 					String[] userInfos;
 					// Each user item needs at least three parts: photo URL, nickname and numeric
-					// id. The page advances only when field 5 is present.
+					// id. A user whose id is already in the list, from an earlier page or earlier
+					// in this reply, is skipped. The page advances only when field 5 is present,
+					// even if every user in it was a repeat.
+					Set<String> knownUids = collectKnownUids();
 					String userList[] = params[5].split("<\\^>");
 					for (String item : userList) {
 						userInfos = item.split("<~>");
@@ -75,7 +97,8 @@
 							user.photoUrl = userInfos[0];
 							user.nickName = userInfos[1];
 							user.serverUid = Utils.parseInt(userInfos[2]);
-							activity.users.add(user);
+							if (knownUids.add(String.valueOf(user.serverUid)))
+								activity.users.add(user);
 						}
 					}
 					activity.page++;
